A `w-header-add-on` element can name only one logic-model key, and initialization fails as soon as that key is missing from the logic model. A form definition therefore cannot serve several logic models that hold the same header value under different keys. Allow an optional `alternatives` attribute with whitespace-separated keys. The key in `name` comes first, then the alternatives in the order written, and the header uses the first one the logic model contains. If none matches, initialization must fail as it does today. Alternatives without a `name` must be rejected when the element is parsed. Elements without the attribute keep their behaviour.

A header add-on today carries exactly one key, the string passed to its constructor. Initialization looks that string up in the logic model items and throws an InvalidModelException with the text "invalid reference in header-add-on" when the lookup gives null. At render time the same string is merged with the current item key and returned. The key that is written down, the key that is checked and the key that is rendered are therefore one and the same field.

That is fine as long as a display definition belongs to one logic model. If two models store the same piece of information under different keys, a header that refers to one of them makes the whole definition invalid for the other. The author then probably has to duplicate the form just to change one reference. The element has no way to say that another key would do equally well.

Initialization is the right moment to choose, because it is where the set of existing keys is at hand as a plain Map and where the reference is already judged valid or not. The other candidate is getFormInfo, which receives the data model and could look for a filled value. That would be a different feature, though: it would switch keys according to what the user has entered, and a header could change its meaning while the form is being filled in. I want the choice to depend on the logic model only.

For the syntax I prefer a separate attribute to packing several keys into `name`. Form builds its own HeaderAddOn from a `header-add-on` attribute through the one-argument constructor, and splitting the string there would change how that value is read as well. The one-argument constructor stays and delegates with an empty list, so those instances have one candidate, as now. Child elements would be another way to list keys, but the parser rejects children of this element and I see no reason to loosen that. Splitting on whitespace assumes that keys contain none, which is probably true but worth checking against the existing models.

I keep the written key and the chosen key in separate fields. Overwriting headerAddOn with the winner would lose the author's first choice, and a second initialization against another logic model would then start from the wrong place. With a separate modelKey, each initialization starts again from `name` and walks the alternatives afresh. modelKey starts out equal to headerAddOn, so asking for form info before initialization gives the same merged key as now. It is assigned only after a match is found, so a failed initialization leaves the earlier value alone.

Take name="a.name" with alternatives="b.name c.name" and a logic model that contains b.name and c.name but not a.name. Under the present code the extra attribute is never read, the lookup of a.name gives null, and initialization throws. With the new code the lookup of a.name fails, b.name is tried next and found, and getFormInfo returns b.name merged with the item key. c.name is never consulted. If the model contained a.name as well, a.name would win and the result would equal today's.

Now take name="a.name" without alternatives against that same model. The list is empty, so the first failed lookup leads straight to the exception, with the same type and text as before. A null key still skips the lookup altogether and still yields null from getFormInfo, which matters because Form can pass null when its own attribute is absent. Form casts the result to String, and that holds too, since what comes back is still either the merged key or null.

One combination needs a decision: alternatives given but no `name`. Treating the first alternative as the main key would be guesswork, and ignoring the list would hide a slip by the author, because a null key passes initialization silently. I raise an ElementParserException that names the element, the same kind of failure the parser already uses for malformed input. An attribute holding only blanks produces no tokens and, provided `name` is there, behaves as if it had been left out.

Tests should pin down the order of preference: the main key when it is present, the first matching alternative when it is not, and the unchanged exception when nothing matches. Initializing one instance twice with different maps should show that the second choice does not depend on the first. On the parsing side, I would cover several keys separated by mixed whitespace, a blank attribute, and alternatives without a name. The comments describing a single checked key also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds one logic-model key used to fill a '#' placeholder in a Form header, parsed from an empty
- * XML element's name attribute. During initialization the key is checked against the logic model
+ * XML element's name attribute. Its optional alternatives attribute lists further keys, and
+ * initialization picks the first key, starting with name, that is found among the logic model
  * items. When rendered, it returns the key merged with the current item key, and Form uses that
  * result to read the value from the data model. It produces no DTO of its own and has no children.
  */
@@ -14,8 +15,12 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.engine.wizarddisplay.WizardDisplayModelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -26,9 +31,25 @@
      */
     private String headerAddOn;
 
+    /**
+     * Keys to try, in this order, when the logic model lacks headerAddOn; empty when none are given.
+     */
+    private List alternatives;
+
+    /**
+     * The key in use: headerAddOn at first, after initialization the first key that matched.
+     */
+    private String modelKey;
+
 
     public HeaderAddOn(String headerAddOn) {
+        this(headerAddOn, Collections.EMPTY_LIST);
+    }
+
+    public HeaderAddOn(String headerAddOn, List alternatives) {
         this.headerAddOn = headerAddOn;
+        this.alternatives = alternatives;
+        this.modelKey = headerAddOn;
         initializeParent();
     }
 
@@ -39,17 +60,25 @@
     public void additionalInitializeWizardDisplayModel(Map logicModelItems)
             throws InvalidModelException {
         
-        // Initialization rejects a non-null key that matches no logic model item.
-        if (headerAddOn != null &&
-            logicModelItems.get(headerAddOn) == null)
-            throw new InvalidModelException("invalid reference in header-add-on");
+        // Initialization rejects a non-null key when neither it nor any alternative matches a
+        // logic model item.
+        if (headerAddOn != null) {
+            String candidate = headerAddOn;
+            Iterator i = alternatives.iterator();
+            while (logicModelItems.get(candidate) == null) {
+                if (!i.hasNext())
+                    throw new InvalidModelException("invalid reference in header-add-on");
+                candidate = (String)i.next();
+            }
+            modelKey = candidate;
+        }
     }
 
     public Object getFormInfo(WizardDisplayModelItem.ProtectedMap dataModel, String key) {
         // Returns the merged key, not a DTO, so only Form's header substitution can use this
         // result; null when no key is set.
-        if (headerAddOn != null)
-            return EngineUtil.mergeModelKey(headerAddOn, key);
+        if (modelKey != null)
+            return EngineUtil.mergeModelKey(modelKey, key);
         else return null;
     }
 
@@ -66,7 +95,21 @@
             // The class object is loaded on the first parse and cached in headerAddOnClass
             // afterwards.
             return new ClassObjectPair(HeaderAddOn.headerAddOnClass == null ? (HeaderAddOn.headerAddOnClass = HeaderAddOn.loadClass("ch.fendenix.tax.common.engine.wizarddisplay.items.HeaderAddOn")) : HeaderAddOn.headerAddOnClass, 
-                    new HeaderAddOn(element.getAttributeValue("name")));
+                    new HeaderAddOn(element.getAttributeValue("name"), parseAlternatives(element)));
+        }
+
+        private List parseAlternatives(Element element) throws ElementParserException {
+            List keys = new ArrayList();
+            String value = element.getAttributeValue("alternatives");
+            if (value == null)
+                return keys;
+            if (element.getAttributeValue("name") == null)
+                throw new ElementParserException("alternatives without name in: " + element);
+
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens())
+                keys.add(tokens.nextToken());
+            return keys;
         }
 
     }
